When a user refuses a permission, the screen that asked for it is at a dead end. The tip dialog appears, but the screen never learns that it was refused, which permissions are missing, or whether the system is still likely to prompt. If the user then grants access in the system settings, nothing picks the interrupted action up again. Screens should be able to handle a refusal themselves, ask again, or send the user to settings and carry on when they return. Existing callers keep the tip dialog, and closing our own confirmation dialog stays silent.

Today checkPermisssion takes the permissions and a single callback. If everything is held, the callback runs at once. Otherwise PermissionRequestDialog appears, and once the user confirms, PermissionRequester asks for all of the permissions and delivers one combined PermissionResult. If granted is true the callback runs; if not, PermissionTipDialog is shown and the call is over.

The cause of the dead end is the shape of that function. It has one exit for success and a hard-wired dialog for failure, so a caller cannot tell a refusal from a user who is still reading the dialog. The combined flag also hides which permission was turned down. The helper that opens the app's details page has the same gap: openPermissionSettings fires an Intent and forgets about it, so whatever the user wanted to do is lost by the time they come back.

Take a screen that asks for camera and microphone, where the user allows the camera and refuses the microphone once. Under the present lines granted is false, the tip dialog shows, and the screen hears nothing. With the new behaviour the screen's refusal handler receives a PermissionDenial whose missing holds only the microphone permission. Its blocked list is empty as long as the system still offers a rationale for it, so canAskAgain is true and the screen can call askAgain from a button.

Now suppose the user has refused both for good. Today that gives the same tip dialog as before. In the new flow missing and blocked both hold two entries and canAskAgain is false, so the screen can offer openSettings instead. If the user switches both on and comes back, the original block runs without another tap on the feature. If only one is switched on, the handler is called again with the one that is left.

I want the whole sequence to live in one small class, PermissionFlow, which holds the activity, the permissions and both outcomes. Asking again and returning from settings then end in exactly the same place as the first request. The alternative is to pass a bare list of missing permissions to the handler and leave the rest to the screens. Each screen would then have to rebuild the retry and the settings return, which is the part that is easy to get wrong.

Existing callers matter here. SettingsActivity2 and VideoListActivity reach this code through AppHelpers with a trailing lambda. Adding an optional parameter to checkPermisssion is awkward: placed last it would capture that trailing lambda, and placed in the middle it would break positional calls. So the new form is an overload with a required onDenied before the block. The old signatures stay, and they build a flow with no refusal handler, which still means the tip dialog with the same argument 2.

For callers that do pass a handler, the handler replaces the tip dialog rather than adding to it. Two pieces of UI reacting to one refusal would stack on top of each other, and a screen that wants its own wording could not get rid of ours. Leaving the choice to the presence of the handler keeps the rule simple.

Working out blocked relies on shouldShowRequestPermissionRationale, which only means something after a request has been refused. It is not a perfect signal: a system prompt dismissed without an answer, or a permission set to ask every time, can also yield false. For that reason the class documents blocked as likely rather than certain, and askAgain works whatever canAskAgain says. In the worst case the request comes straight back as another refusal.

The return from settings is watched through the activity's lifecycle. The trap is that adding an observer to a resumed activity replays the events up to its current state, including ON_RESUME. Reacting to the first resume would report a refusal before the settings page had even appeared. The observer therefore waits until it has seen ON_PAUSE and only then treats ON_RESUME as the return. It removes itself before calling anyone, so later resumes are ignored.

Order matters in openSettings too. The settings page is started first and the observer is added afterwards, so if startActivity throws, no observer is left waiting for a trip that never began. A double tap could otherwise register two observers and run the block twice, so the flow keeps the last one and takes it off before adding its successor. The second settings launch still happens, but there is only one continuation.

There are limits I accept. If the activity is destroyed while the user is in settings, the pending block goes with it, because the flow holds that particular activity and its lambdas; restoring it into a new instance would need saved state that these helpers do not have. Closing our own confirmation dialog also stays silent, since the only hook used on it is the confirm listener. And some permissions cannot be switched on from that page at all, so a screen should offer openSettings behind a tap and never call it straight from its refusal handler, or the user would be sent round in circles.

Some screens check permissions on their own and then go to settings without a prior request; ImagePickerActivity and FunctionalDisplayActivity at least do the checking themselves. For them, AppHelpers gets an openPermissionSettings overload that takes the permissions, a refusal handler and a block, and enters the flow at the settings step. The one-argument version still opens the same page, through a shared openAppDetails so that the Intent is built in one place. requestPermissions and checkSysWritePermission each get a matching overload as well.

The new imports are ActivityCompat, which sits in the same library as ContextCompat, and three lifecycle types that FragmentActivity already exposes through its own lifecycle property. LifecycleEventObserver needs a reasonably recent lifecycle version, which the project probably has, though that should be checked when building. The file's header comment also has to change, because it says a request ends in either the block or a denial dialog, and that is no longer the whole story.

Tests should pin the refusal path first: with a handler, the handler gets the missing permissions in the order they were asked and no tip dialog appears; without one, the tip dialog still shows. For the settings trip, a Robolectric test can call openSettings on a resumed activity and assert that nothing runs yet, then grant the permission, pause and resume, and expect the block exactly once. A second pause and resume must not run it again. The same trip without the grant should reach the handler, and two openSettings calls in a row should still give a single continuation.

@@ -2,7 +2,9 @@
  * Collects app-wide helpers: a login flag and a remote key cached in Prefs, colour and theme
  * lookups, a click shorthand, and runtime permission checks. A permission request goes through
  * checkPermisssion, which shows a confirmation dialog and then asks PermissionRequester. After
- * that it runs either the caller's block or a denial dialog. The AppHelpers object re-exports
+ * that it runs the caller's block or, on a refusal, the caller's handler with a PermissionDenial;
+ * callers without a handler get a denial dialog. A PermissionDenial can ask again, or open the
+ * system settings and carry on when the user returns. The AppHelpers object re-exports
  * these functions under many further names.
  */
 package app.common
@@ -22,6 +24,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.zxhdj.qwhsj.ashdj.MyApplication
 
@@ -35,6 +40,7 @@
 import client.ui.widget.dialog.PermissionRequestDialog
 import app.wardrobe.ui.MissingPermissionDialog as PermissionTipDialog
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 // 用户是否已登录
@@ -91,33 +97,40 @@
 
 /**
  * callback runs immediately when all permissions are held, and otherwise only after the user
- * confirms the dialog and the request comes back granted.
+ * confirms the dialog and the request comes back granted. A refusal shows the tip dialog.
  */
 fun FragmentActivity.checkPermisssion(permissions: Array<String>, callback: (() -> Unit)?) {
-    val isGranted = hasPermissions(*permissions)
-    if (isGranted) {
-        callback?.invoke()
-
-    } else {
-        // If the dialog is closed without confirming, no request is made and callback never runs.
-        val builder = PermissionRequestDialog(this, 1)
-        builder.setOnConfirmListener(object : PermissionRequestDialog.OnConfirmListener {
-            override fun onConfirm() {
-                // One combined result for all the permissions, so the callback runs once.
-                PermissionRequester(this@checkPermisssion).request(*permissions).subscribe(
-                    object : ResultConsumer<PermissionResult> {
-                        override fun onResult(it: PermissionResult) {
-                            // A result that is not granted shows the tip dialog and skips
-                            // callback; retrying needs a new checkPermisssion call.
-                            if (!it.granted) {
-                                PermissionTipDialog(this@checkPermisssion, 2).show()
-                            } else callback?.invoke()
-                        }
-                    })
-            }
-        })
-        builder.show()
-    }
+    PermissionFlow(this, permissions, callback, null).start()
+}
+
+/**
+ * As above, but a refusal goes to onDenied and no tip dialog is shown. onDenied can run more than
+ * once, as each follow-up through the PermissionDenial may be refused again.
+ */
+fun FragmentActivity.checkPermisssion(
+    permissions: Array<String>, onDenied: (PermissionDenial) -> Unit, callback: () -> Unit
+) {
+    PermissionFlow(this, permissions, callback, onDenied).start()
+}
+
+/**
+ * A refused request. missing holds the asked permissions that are still not granted; blocked holds
+ * those of them for which the system offers no rationale, so it will likely not prompt again.
+ */
+class PermissionDenial internal constructor(
+    val missing: List<String>,
+    val blocked: List<String>,
+    private val flow: PermissionFlow
+) {
+    // Only a hint for the wording on screen; askAgain may be called either way.
+    val canAskAgain: Boolean
+        get() = blocked.isEmpty()
+
+    // Goes straight to the system prompt, without the confirmation dialog.
+    fun askAgain() = flow.request()
+
+    // Offer this behind a tap: called straight from onDenied it could send the user in circles.
+    fun openSettings() = flow.openSettings()
 }
 
 /**
@@ -130,6 +143,11 @@
 
 fun getStoragePermissions(): Array<String> {
     return storagePermissions
+}
+
+// Opens the system's details page of this app, where permissions can be switched on.
+fun Activity.openAppDetails() {
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
 }
 
 fun Activity.loadFull(fullListener: (() -> Unit)?) {
@@ -169,6 +187,11 @@
     return true
 }
 
+// The permissions not granted, in the order given.
+fun missingPermissions(vararg permissions: String): List<String> {
+    return permissions.filter { !isPermissionGranted(it) }
+}
+
 fun Activity.loadNative(viewGroup: ViewGroup, timeout: Int = 0) {}
 
 fun checkContext(context: FragmentActivity) {}
@@ -192,7 +215,10 @@
     fun checkPermissions(permissions: Array<String>, context: Context): Boolean = app.common.hasPermissions(*permissions)
 
     fun openPermissionSettings(activity: Activity) =
-        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+        activity.openAppDetails()
+    // On return, block runs if all the permissions are held by then; otherwise onDenied does.
+    fun openPermissionSettings(activity: FragmentActivity, vararg permissions: String, onDenied: (PermissionDenial) -> Unit, block: () -> Unit) =
+        PermissionFlow(activity, arrayOf(*permissions), block, onDenied).openSettings()
 
     // Through checkPermisssion, block runs synchronously if the permissions are already held, or
     // later from the request result.
@@ -200,6 +226,11 @@
         activity.checkPermisssion(arrayOf(*permissions), block)
     fun checkSysWritePermission(activity: FragmentActivity, vararg permissions: String, block: () -> Unit) =
         activity.checkPermisssion(arrayOf(*permissions), block)
+    // With onDenied the screen handles a refusal itself and the tip dialog is not shown.
+    fun requestPermissions(activity: FragmentActivity, vararg permissions: String, onDenied: (PermissionDenial) -> Unit, block: () -> Unit) =
+        activity.checkPermisssion(arrayOf(*permissions), onDenied, block)
+    fun checkSysWritePermission(activity: FragmentActivity, vararg permissions: String, onDenied: (PermissionDenial) -> Unit, block: () -> Unit) =
+        activity.checkPermisssion(arrayOf(*permissions), onDenied, block)
     fun permissions(): Array<String> = getStoragePermissions()
     fun requiredPermissions(): Array<String> = getStoragePermissions()
 
@@ -238,3 +269,72 @@
     // The clicked view is dropped, so block cannot tell which view fired.
     fun setClickListener(view: View, block: () -> Unit) = view.click { block() }
 }
+
+/**
+ * One permission request of one screen. The PermissionDenial it reports keeps it, so asking again
+ * and coming back from the settings end in the same onGranted or onDenied.
+ */
+internal class PermissionFlow(
+    private val activity: FragmentActivity,
+    private val permissions: Array<String>,
+    private val onGranted: (() -> Unit)?,
+    private val onDenied: ((PermissionDenial) -> Unit)?
+) {
+    private var settingsReturn: LifecycleEventObserver? = null
+
+    fun start() {
+        if (hasPermissions(*permissions)) {
+            onGranted?.invoke()
+            return
+        }
+        // If the dialog is closed without confirming, no request is made and nothing is reported.
+        val builder = PermissionRequestDialog(activity, 1)
+        builder.setOnConfirmListener(object : PermissionRequestDialog.OnConfirmListener {
+            override fun onConfirm() {
+                request()
+            }
+        })
+        builder.show()
+    }
+
+    fun request() {
+        // One combined result for all the permissions, so each request reports once.
+        PermissionRequester(activity).request(*permissions).subscribe(
+            object : ResultConsumer<PermissionResult> {
+                override fun onResult(it: PermissionResult) {
+                    if (it.granted) onGranted?.invoke() else refuse()
+                }
+            })
+    }
+
+    fun openSettings() {
+        activity.openAppDetails()
+        // A second call replaces the first one's observer, so the return is reported once.
+        settingsReturn?.let { activity.lifecycle.removeObserver(it) }
+        val observer = object : LifecycleEventObserver {
+            // addObserver replays the events up to the current state, so a resume counts only
+            // after the activity has been left.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) left = true
+                if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    if (hasPermissions(*permissions)) onGranted?.invoke() else refuse()
+                }
+            }
+        }
+        settingsReturn = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun refuse() {
+        if (onDenied == null) {
+            PermissionTipDialog(activity, 2).show()
+            return
+        }
+        val missing = missingPermissions(*permissions)
+        val blocked = missing.filter { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        onDenied.invoke(PermissionDenial(missing, blocked, this))
+    }
+}
